A user without stored attribution only reaches initAntiDown through the server's red switch answer on "app_event_rs". initSdk sends that request before it starts listening for the answer. The bus does not replay earlier posts to plain observers, so an answer that comes back early is lost. For that user initAntiDown then never runs unless attribution happens to arrive. The answer must be caught whenever it arrives.

In initSdk I read the stored flags adjust_attr_user and adjust_attr_source and pass them straight to AppBootstrap.requestRedSwitch. Only then do I run initAdjust and initAdSdk, and only at the very end, in the else branch for a user whose stored flag is not "1", do I attach the observer on "app_event_rs" that calls onRedSwitchLive. LiveEventBus's plain observe is not sticky: an observer gets only values posted after it is attached. Whatever AppBootstrap posts between the request and that last line is therefore dropped. That window is real. Two SDK setups run in between. initSdk is reached from AppCocosActivity, probably on the game's thread, and there LiveEventBus probably defers the registration to the main looper. A cached or failed request is probably answered almost at once. If the answer is missed, the only remaining path to initAntiDown for a "0" user is handleAdjustCallback. That path fires only for an attributed user, so a plain organic user never gets initAntiDown at all.

The cure is ordering. Whether to wait for the switch is known before the request goes out: we wait exactly when demo mode is off and the stored flag is not "1". So I compute that condition right after reading the flags, attach the observer when it holds, and only then call requestRedSwitch. The end of initSdk then keeps only the immediate initAntiDown("1") for a stored attributed user. I prefer this to switching to observeSticky. A sticky observer would also replay a value left over from an earlier initSdk call in the same process, and it would still not say clearly which users are waiting. Registering first keeps the existing non-sticky semantics and the lifecycle binding to this activity.

The demo branch must keep its behaviour, and it does. It still stores "1" and "game_player", calls initAntiDown("1") and returns, and because the condition excludes demo mode, no observer is attached for it. Its comment about not listening for the server switch stays true. A stored "1" user likewise gets no observer, as today. The arguments passed to requestRedSwitch are unchanged, as is the order of initAdjust, initAdSdk and the immediate initAntiDown calls. The comment above the final branch has to change: it says others wait through an observer that is now attached earlier.

Example: first launch with no stored flags, so adjustAttrUser is "0", and AppBootstrap posts a switch JSON with redSwitch 1 before the old observe line is reached. Today nothing receives it, and initAntiDown is never called unless attribution later reports an attributed user. With the new order the observer is already attached. onRedSwitchLive schedules handleRedSwitch after enterMainSceneDelayMillis, or 500 ms when that is not positive, and initAntiDown("1") runs. With a stored "1" the result is identical before and after: initAntiDown("1") at once and no observer.

A test should post "app_event_rs" synchronously from a stubbed requestRedSwitch and check that onRedSwitchLive runs for a "0" user. It should also check that no observer is attached in demo mode or for a stored "1" user.

@@ -446,6 +446,14 @@
         // "0" and "".
         String adjustAttrUser = KvStore.getInstance().getString("adjust_attr_user", "0");
         String adjustAttrSource = KvStore.getInstance().getString("adjust_attr_source", "");
+        // Only users who neither run in demo mode nor have a stored attribution wait for the
+        // server switch. The observer is attached before the request goes out: app_event_rs is
+        // not sticky, so an answer posted before observe() would otherwise be lost and
+        // initAntiDown would never run for these users.
+        boolean waitForRedSwitch = !AppConstants.isDemoMode() && !"1".equals(adjustAttrUser);
+        if (waitForRedSwitch) {
+            LiveEventBus.get("app_event_rs", String.class).observe(this, redSwitch -> onRedSwitchLive(adjustAttrUser, redSwitch));
+        }
         AppBootstrap.requestRedSwitch(adjustAttrUser, adjustAttrSource);
         // 初始化adjust归因
         initAdjust();
@@ -459,12 +467,10 @@
             initAntiDown("1");
             return;
         }
-        // A stored attributed user starts immediately; others wait for the app_event_rs value,
-        // which onRedSwitchLive applies after its delay.
+        // A stored attributed user starts immediately; others already observe app_event_rs,
+        // whose value onRedSwitchLive applies after its delay.
         if ("1".equals(adjustAttrUser)) {
             initAntiDown("1");
-        } else {
-            LiveEventBus.get("app_event_rs", String.class).observe(this, redSwitch -> onRedSwitchLive(adjustAttrUser, redSwitch));
         }
     }
 
